A feedback thread is a chain of messages: a reply records, in its reply-to value, the id of the message it answers. Our feedback bean stores both values but cannot tell whether a message is a reply or what it answers. Every screen that wants to show a conversation has to compare raw strings itself. The bean should answer thread questions directly: is it a reply, does it answer a given message, which message in a list is its parent, what are its replies, and where does the thread start. Ids should match even with stray whitespace, and broken or looping chains must not hang or crash.

Today the bean is a plain holder of twelve strings. Its header says nothing is parsed, checked or defaulted. The comment on the reply fields says feedback_feedback_reply and feedback_feedback_reply_to are independent strings with no link between them. That is accurate, but it leaves the bean unable to say anything about the thread it belongs to. As far as I know of the rest of the program, the message composer takes the id of the message being answered and uses it as the reply target, and the web service layer sets feedback_feedback_reply_to on beans it builds from server data. So the reply-to field already carries the feedback_id of another message. Nothing in the bean makes use of that.

Because of this, any code that wants to draw a conversation has to repeat the same string comparison between one bean's reply-to and another bean's id. That includes the null check, deciding what an empty reply-to means, and walking up the chain. Each copy is a chance to get it wrong. The most likely mistakes are comparing with == instead of equals, or treating an empty string as a real parent id.

I want these thread questions to live on the bean itself, since the bean owns both fields. The first is whether the message is a reply at all. The second is whether it answers a particular message. The third is which message in a list is its parent. The fourth is which messages in a list answer it. The last is which message in a list begins its thread.

I considered a separate thread or tree class that builds parent and child links once. The bean is a flat value object, and the callers work with lists of beans coming from the local database and the web service. Methods that take the list the caller already holds fit that better than a new structure the rest of the program would have to adopt. I also keep the raw getters and setters untouched. The stored strings go into the database unchanged, so no stored format or server field changes meaning.

Id comparison needs one rule, used everywhere. I add a private static normalizeId that returns null for a null or blank string and otherwise the trimmed string. The public hasId(String) builds on it and returns true only when this bean's own id normalizes to something non-null and equals the normalized argument. So a bean with no id never matches anything, and two blank ids never count as a match. Trimming is the only leniency. Ids are not case-folded or parsed as numbers, because I have no grounds to assume their format.

isReply() is simply "normalizeId(feedback_feedback_reply_to) is not null". A message whose reply-to is null, "", or "  " is a thread start. isReplyTo(FeedbackBean other) returns false for null and for the bean itself, and otherwise asks other.hasId(feedback_feedback_reply_to). The self check matters. A bean whose reply-to accidentally equals its own id would otherwise count as its own parent. That would make findParent return the same bean, and a naive walk up the chain would never end.

findParent(List) returns null when the list is null or the bean is not a reply. Otherwise it scans the list in order and returns the first entry this bean answers. Null entries are skipped because isReplyTo rejects null. If the list holds two beans with the same id, the first one wins; ids should be unique, so that rule only needs to be predictable. findReplies(List) always returns a new list, empty for a null input, with the answering messages in list order. It checks each entry for null before asking message.isReplyTo(this), so the same trimmed-id rule applies in both directions.

findThreadRoot(List) walks findParent upward from this bean. It keeps a set of visited beans and stops as soon as a parent is already in that set. The set is a HashSet, and since the bean does not override equals or hashCode, it compares by identity. That is what a loop check needs: two distinct beans with equal content are still two stops on the chain. If a parent is missing from the list, for example because only part of a thread was loaded, the walk stops at the highest message it could reach instead of returning null. A screen can then still show something sensible. If the bean is not a reply, the walk returns the bean itself.

Here is an example with three beans. A has id "12" and no reply-to. B has id "13" and reply-to "12". C has id "14" and reply-to " 13 ". With the current code, none of these relations can be asked of the bean. A caller comparing getFeedback_feedback_reply_to() with getFeedback_id() by equals would also miss the C-to-B link because of the spaces. With the new methods, B.isReply() is true, B.isReplyTo(A) is true, and C.findParent([A, B, C]) is B. C.findThreadRoot([A, B, C]) goes from C to B to A, and A has no parent, so it returns A. A.findReplies([A, B, C]) is [B].

A looping example: A has id "12" and reply-to "13", and B has id "13" and reply-to "12". A.findThreadRoot([A, B]) puts A in the visited set, finds B and adds it, then finds A again. Adding A fails, so the walk stops and returns B. It terminates and returns a real message from the list. A bean whose reply-to is its own id gets no parent at all, because of the self check in isReplyTo.

Two comments become incomplete and need fixing. The header says nothing is parsed or checked. That stays true of the fields and setters, but the bean now also relates messages by id, so the header should say so and mention the whitespace rule. The comment on the reply fields stays true that nothing is enforced, but it should now say how feedback_feedback_reply_to is read. I also put a short comment on feedback_id saying that replies refer to it. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports are part of the work. No existing getter, setter, or field name changes, and every current caller compiles and behaves as before.

A test should check the following. isReply is false for null, "", and whitespace-only reply-to values. isReplyTo matches ids that differ only in surrounding spaces, and is false for null, for the bean itself, and when the other bean's id is blank. findParent returns the first match, skips null entries, and returns null for a null list. findReplies returns an empty, non-null list for a null input and keeps list order. findThreadRoot returns the bean itself when it is not a reply, stops at the highest reachable message when a parent is missing, and returns the B from the two-bean loop above instead of running forever.

@@ -1,15 +1,25 @@
 /*
  * Holds one feedback message as twelve String fields with matching getters and setters, including
  * its ids and creation date. Nothing is parsed, checked or defaulted: each field is null until its
- * setter runs, and setters accept any value, including null.
+ * setter runs, and setters accept any value, including null. Besides the accessors, it can relate
+ * the messages of a thread through feedback_id and feedback_feedback_reply_to, matching ids after
+ * trimming surrounding whitespace.
  */
 package com.eldator.topschool.feedback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One feedback message of a thread between a parent and the school.
  */
 public class FeedbackBean {
 
+	/**
+	 * Identifies the message. A reply carries this value in its feedback_feedback_reply_to field.
+	 */
 	private String feedback_id;
 	private String feedback_user_id;
 	/**
@@ -29,7 +39,8 @@
 	private String feedback_feedback_name;
 	/**
 	 * feedback_feedback_reply and feedback_feedback_reply_to are likewise independent strings with
-	 * no link enforced between them.
+	 * no link enforced between them. feedback_feedback_reply_to, when not blank, is read as the
+	 * feedback_id of the message this one answers; see isReply and findParent.
 	 */
 	private String feedback_feedback_reply;
 	private String feedback_feedback_reply_to;
@@ -46,6 +57,23 @@
 		this.feedback_id = feedback_id;
 	}
 
+	/**
+	 * Returns true if this message has the given id. Surrounding whitespace is ignored on both
+	 * sides; a null or blank id never matches.
+	 */
+	public boolean hasId(String id) {
+		String own = normalizeId(feedback_id);
+		return own != null && own.equals(normalizeId(id));
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getFeedback_user_id() {
 		return feedback_user_id;
 	}
@@ -126,6 +154,22 @@
 		this.feedback_feedback_reply_to = feedback_feedback_reply_to;
 	}
 
+	/**
+	 * Returns true if feedback_feedback_reply_to names another message, that is, holds a non-blank
+	 * id.
+	 */
+	public boolean isReply() {
+		return normalizeId(feedback_feedback_reply_to) != null;
+	}
+
+	/**
+	 * Returns true if this message answers the given one: its feedback_feedback_reply_to matches
+	 * the other message's feedback_id. A message never answers itself.
+	 */
+	public boolean isReplyTo(FeedbackBean other) {
+		return other != null && other != this && other.hasId(feedback_feedback_reply_to);
+	}
+
 	public String getFeedback_feedback_read_by() {
 		return feedback_feedback_read_by;
 	}
@@ -133,4 +177,56 @@
 	public void setFeedback_feedback_read_by(String feedback_feedback_read_by) {
 		this.feedback_feedback_read_by = feedback_feedback_read_by;
 	}
+
+	/**
+	 * Returns the message in the given list that this one answers, or null if this message is not
+	 * a reply or the list does not hold that message. Null entries are skipped; if several entries
+	 * match, the first one is returned.
+	 */
+	public FeedbackBean findParent(List<FeedbackBean> messages) {
+		if (messages == null || !isReply()) {
+			return null;
+		}
+		for (FeedbackBean message : messages) {
+			if (isReplyTo(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the messages in the given list that answer this one, in list order. The result is
+	 * never null.
+	 */
+	public List<FeedbackBean> findReplies(List<FeedbackBean> messages) {
+		List<FeedbackBean> replies = new ArrayList<FeedbackBean>();
+		if (messages == null) {
+			return replies;
+		}
+		for (FeedbackBean message : messages) {
+			if (message != null && message.isReplyTo(this)) {
+				replies.add(message);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Follows feedback_feedback_reply_to through the given list up to the first message of the
+	 * thread. Stops at the last message found if a parent is missing from the list, and stops
+	 * before revisiting a message if the reply links form a loop. Returns this message if it is
+	 * not a reply.
+	 */
+	public FeedbackBean findThreadRoot(List<FeedbackBean> messages) {
+		Set<FeedbackBean> visited = new HashSet<FeedbackBean>();
+		FeedbackBean current = this;
+		visited.add(current);
+		FeedbackBean parent = current.findParent(messages);
+		while (parent != null && visited.add(parent)) {
+			current = parent;
+			parent = current.findParent(messages);
+		}
+		return current;
+	}
 }
